The tests for the local update folder check only one download: the update in an account's own folder. Nobody verifies that the software update or a general data update arrives with the right bytes and checksum, although both are listed. The fixture also has a single account and plain ASCII contents, so mixed-up accounts or mangled binary data would pass unnoticed. Please cover downloads of all three kinds of update, including arbitrary binary content and two accounts that each have an update of the same name. All present checks must stay.

The fixture puts three files into the folder: a software update, a general data update and one update for the account bnrhash/pwhash. The test method lists all three by name, but it downloads only hinweis.zip, the account update. So the contents "software" and "allgemein" are written before every test and never compared with anything. If the software download returned an empty array or the wrong checksum, the test would still be green, because listsAndServesTheUpdatesOfTheFolderWithTheirChecksum never asks for that file.

The second weakness is the data itself. All three contents are short ASCII words, while the names end in .zip. For "speziell", reading the file as UTF-8 text and encoding it again gives the same eight bytes, so the array comparison cannot tell a faithful download from one that goes through a string. With every byte value from 0 to 255 in ascending order, the same detour turns each of the upper 128 values into a three-byte replacement character, which makes 512 bytes instead of 256. The comparison then fails at once.

The third weakness is that only one account exists. The download of hinweis.zip for bnrhash and pwhash expects "speziell", and there is only one hinweis.zip in the whole fixture. An implementation that ignored the hashes and took the first file of that name would satisfy the download check. I want a second account, bnrhash2/pwhash2, with a file of the same name and the content "fremd". Under the new checks the first account must get "speziell" and the second "fremd", so a server that always picks one folder fails one of the two.

I could add a separate fixture in each new test, but the folder is rebuilt in updateFolder anyway, and the second account does not disturb the listings: the account bnrhash/pwhash still expects exactly kulissen.zip followed by hinweis.zip. Having the namesake in the common setup even sharpens that existing expectation, because a stray second hinweis.zip in the list would now break it. It also lets me add one more listing case: bnrhash combined with pwhash2. Both parts occur in the folder, but not together, so the expected answer is the general update alone, just as for the password hash "anderes".

I split the long method by what it proves. One test keeps the three listing assertions and gains the crossed pair, and three more deal with downloads of the software update, the general update and the account updates. When something breaks, the name of the failing test then says which kind of update is affected, whereas in the single method a failing listing hides everything after it.

The two assertions on a downloaded package, bytes and checksum, are needed five times now, so they move into a helper, assertServes, which takes the relative path, the expected bytes and the package. The checksum is still compared with what CheckSumTool computes for the file on disk. I do not want to write fixed checksum values into the test, since that would pin the algorithm, which is the tool's business and not this folder's. The old pair of checks for hinweis.zip survives unchanged in meaning through this helper.

The binary content goes to the software update only. It is built once by a small loop into a constant, so the setup and the assertion use the same array, and it is written with writeByteArrayToFile from the FileUtils class that the setup already uses. Turning all contents into binary would cost the readable words that make a mix-up between the folders easy to recognise, so the data updates keep their text.

Two assumptions remain to be checked when the tests run. downloadSoftwareUpdate probably returns a Softwarepackage like downloadDataUpdate does; the types and names suggest it. And a general update is probably fetched through downloadDataUpdate with the account's hashes, since it shows up in that account's listing and an entry that is offered should also be obtainable. I check this for both accounts. I leave out the download of a general update with a password hash that matches nothing, because the present checks settle only the listing for that case.

No new import is necessary: the array and list assertions, the charset and Softwarepackage are already in use. The opening comment has to follow, because it speaks of one account update and would be wrong with two. It should also say that the promise about bytes and checksum holds for all three kinds, as this is now what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests DirectoryBasedUpdateServer against a folder rebuilt before each test under
  * LOCAL_UPDATE_SERVER_DIRECTORY. The folder holds one software update, one general data update
- * under Allgemein and one account update under bnrhash/pwhash. Data listings join the general
- * updates with those of the matching account folder. Downloads return the file's bytes and its
- * checksum.
+ * under Allgemein and two account updates of the same name, under bnrhash/pwhash and
+ * bnrhash2/pwhash2. Data listings join the general updates with those of the matching account
+ * folder. Downloads return the file's bytes and its checksum, for software, general and account
+ * updates alike.
  */
 package de.evvomex.invekos.asdigital.updates.localserver;
 
@@ -33,6 +34,9 @@
  */
 public class DirectoryBasedUpdateServerTest {
 
+	/** Every byte value once: unlike plain text, this does not survive a detour through a String. */
+	private static final byte[] SOFTWARE = everyByteValue();
+
 	private final File ordner = new File(System.getenv("LOCAL_UPDATE_SERVER_DIRECTORY"));
 	private DirectoryBasedUpdateServer server;
 
@@ -41,9 +45,11 @@
 		// Cleared first because InitialDataDownloadTest writes into the same environment folder,
 		// and leftovers would show up in the listings.
 		FileUtils.deleteDirectory(ordner);
-		write("ProgrammUpdates/asdigital_1.25.0.zip", "software");
+		FileUtils.writeByteArrayToFile(new File(ordner, "ProgrammUpdates/asdigital_1.25.0.zip"), SOFTWARE);
 		write("DatenUpdates/Allgemein/kulissen.zip", "allgemein");
 		write("DatenUpdates/bnrhash/pwhash/hinweis.zip", "speziell");
+		// Same file name as above, so that mixed-up accounts are noticed.
+		write("DatenUpdates/bnrhash2/pwhash2/hinweis.zip", "fremd");
 		server = Guice.createInjector().getInstance(DirectoryBasedUpdateServer.class);
 	}
 
@@ -53,18 +59,34 @@
 	}
 
 	@Test
-	public void listsAndServesTheUpdatesOfTheFolderWithTheirChecksum() throws IOException {
+	public void listsTheUpdatesOfTheFolder() throws IOException {
 		assertEquals(List.of("asdigital_1.25.0.zip"), names(server.listAvailableSoftwareUpdates()));
 		// General updates come first, then those of the account folder.
 		assertEquals(List.of("kulissen.zip", "hinweis.zip"), names(server.listAvailableDataUpdates("bnrhash", "pwhash")));
 		// A wrong password hash yields only the general updates, without an error.
 		assertEquals(List.of("kulissen.zip"), names(server.listAvailableDataUpdates("bnrhash", "anderes")));
+		// The same holds for the password hash of another account.
+		assertEquals(List.of("kulissen.zip"), names(server.listAvailableDataUpdates("bnrhash", "pwhash2")));
+	}
 
-		Softwarepackage paket = server.downloadDataUpdate("bnrhash", "hinweis.zip", "pwhash");
+	@Test
+	public void servesTheSoftwareUpdateByteForByte() throws IOException {
+		assertServes("ProgrammUpdates/asdigital_1.25.0.zip", SOFTWARE, server.downloadSoftwareUpdate("bnrhash", "asdigital_1.25.0.zip"));
+	}
 
-		assertArrayEquals("speziell".getBytes(StandardCharsets.UTF_8), paket.getFile());
-		// The checksum must equal the one CheckSumTool computes for the file on disk.
-		assertEquals(new CheckSumTool().getCheckSum(new File(ordner, "DatenUpdates/bnrhash/pwhash/hinweis.zip")), paket.getChecksum());
+	@Test
+	public void servesTheGeneralDataUpdateToEveryAccount() throws IOException {
+		byte[] allgemein = "allgemein".getBytes(StandardCharsets.UTF_8);
+		assertServes("DatenUpdates/Allgemein/kulissen.zip", allgemein, server.downloadDataUpdate("bnrhash", "kulissen.zip", "pwhash"));
+		assertServes("DatenUpdates/Allgemein/kulissen.zip", allgemein, server.downloadDataUpdate("bnrhash2", "kulissen.zip", "pwhash2"));
+	}
+
+	@Test
+	public void servesEachAccountItsOwnUpdateOfTheSameName() throws IOException {
+		assertServes("DatenUpdates/bnrhash/pwhash/hinweis.zip", "speziell".getBytes(StandardCharsets.UTF_8),
+				server.downloadDataUpdate("bnrhash", "hinweis.zip", "pwhash"));
+		assertServes("DatenUpdates/bnrhash2/pwhash2/hinweis.zip", "fremd".getBytes(StandardCharsets.UTF_8),
+				server.downloadDataUpdate("bnrhash2", "hinweis.zip", "pwhash2"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -72,6 +94,20 @@
 		// The ".." would lead from ProgrammUpdates into DatenUpdates; such a name must be refused
 		// with IllegalArgumentException instead of being served.
 		server.downloadSoftwareUpdate("bnrhash", "../DatenUpdates/Allgemein/kulissen.zip");
+	}
+
+	private void assertServes(String path, byte[] inhalt, Softwarepackage paket) throws IOException {
+		assertArrayEquals(inhalt, paket.getFile());
+		// The checksum must equal the one CheckSumTool computes for the file on disk.
+		assertEquals(new CheckSumTool().getCheckSum(new File(ordner, path)), paket.getChecksum());
+	}
+
+	private static byte[] everyByteValue() {
+		byte[] werte = new byte[256];
+		for (int i = 0; i < werte.length; i++) {
+			werte[i] = (byte) i;
+		}
+		return werte;
 	}
 
 	private static List<String> names(List<SoftwareUpdate> updates) {
